The schedule dialog knows only two cases: an empty form for a new schedule, or a filled form for editing an existing one. Someone planning a second trip to the same destination has to type everything again, because handing over the existing entry means editing it. Let whoever opens the dialog start a new schedule from an existing one, with the type, title and destination already filled in and the time left to pick. Saving must go through as an addition, with the source entry never offered for editing. Opening the dialog to add or edit as today must behave the same.

The configurer receives one nullable `BannerBean`, and that single value answers two questions at once. In the bind listener it decides whether the form is prefilled, and further down the same `bean` goes to `SaveClickListener` as its last argument. That coupling is the gap: there is no way to ask for a prefilled form without also telling the save step which entry is being edited. A caller who wants a similar schedule can pass the entry and risk overwriting it, or pass null and get an empty form.

The natural fix is to let the two questions have two answers. I add an optional third constructor parameter, `template`, which only ever feeds the form. `bean` keeps its full meaning: the entry being edited, and the only `BannerBean` handed to the save listener. With a template and a null `bean`, the save listener gets exactly the arguments it gets for a blank new schedule, so the result should be an addition. I infer that from `bean` already being null when a schedule is added; how `SaveClickListener` treats null is worth a quick check, but I rely on nothing new there.

A boolean saying "treat this bean as a copy" would also work, but it would make `bean` mean two things depending on a flag, and the save call would need a condition to turn it back into null. Having the caller build a fresh `BannerBean` and pass it as `bean` is worse, since the save step would still take it for an entry being edited. A separate nullable parameter leaves the save call's arguments alone. The default of null matters too: the fragment constructs this class with itself and a bean, and that two-argument call has to keep compiling and doing what it does.

The time deserves a decision of its own. Today an edit copies `bean.hm` into `tvTime` along with the title and destination. For a new schedule based on an old one, the time is the value most likely to differ, and a copied one is easy to overlook and save by mistake. So a template fills the type, title and destination, while `tvTime` keeps the layout's initial value, just as it does for a blank entry. This gives the shared part a clear boundary: a private `fillTypeAndTexts` does what both cases need, and the edit branch sets the time afterwards. The time now lands after the destination instead of before it, which should not matter, as these are separate views.

Take an entry with type 1, title "Site visit", time "08:30" and destination "Harbour". Passed as `bean`, it checks `rbBack`, fills all three texts and reaches the save listener, both under the present code and the new code. Passed as `template` with a null `bean`, it checks `rbBack`, shows "Site visit" and "Harbour", leaves the time at its initial value, and the save listener receives null. With neither, nothing is prefilled, as now.

The type needs care because the save step reads it from the shared `IntRef`, not from the bean. The radio listener is attached before any prefilling, and I keep it that way, so checking `rbBack` for a template goes through `TypeCheckListener` just as it does for an edit. For type 0 the reference already starts at 0, so it is right even if `rbGo` is checked beforehand and no change is reported. If a caller passes both an entry and a template, the entry wins and the template is ignored, since mixing the two would show values belonging to neither.

A test should pin down four cases: entry only, template only, both, and neither. Each should check the selected radio button, the three texts and which bean the save listener is given; the template case should also confirm that the time is untouched. The comments describing the prefill have to follow, because a null bean no longer always means untouched fields. Offering the action in the screen itself is a separate step for the fragment, which can adopt the new argument when it has a place for it.

@@ -1,9 +1,10 @@
 /*
  * Sets up the bottom dialog used to add or edit a schedule: its layout, a height ratio, and no
  * cancel by the cancelable flag or by an outside touch. Once its view is bound, it fills in the
- * type radio group and the fields from the bean when one is given, and attaches the time-pick,
- * cancel and save listeners. One IntRef is shared by the type listener and the save listener, so
- * the save step reads whatever type the radio group last set.
+ * type radio group and the fields from the bean when one is given, or all but the time from a
+ * template for a new schedule, and attaches the time-pick, cancel and save listeners. One IntRef
+ * is shared by the type listener and the save listener, so the save step reads whatever type the
+ * radio group last set.
  */
 package com.weltenix.onyourmobilephone.module.schedule
 
@@ -16,7 +17,10 @@
 import kotlin.jvm.internal.Ref
 
 class ScheduleDialogConfigurer(
-    private val fragment: ScheduleFragment, private val bean: BannerBean?
+    private val fragment: ScheduleFragment, private val bean: BannerBean?,
+    // An existing entry to start a new schedule from. It only fills in the form and is ignored
+    // when a bean to edit is given.
+    private val template: BannerBean? = null
 ) : (CommonBottomDialog<DialogScheduleBinding>) -> Unit {
     override fun invoke(dialog: CommonBottomDialog<DialogScheduleBinding>) {
         dialog.layout(R.layout.dialog_schedule)
@@ -27,20 +31,18 @@
         // listeners close over the shown dialog.
         dialog.onBindViewListener = { dialogBinding, shownDialog ->
             dialogBinding.viewModel = fragment.viewModel
-            // Listen before prefilling, so an edited entry keeps its type unless it is changed.
+            // Listen before prefilling, so an edited or copied entry keeps its type unless it is
+            // changed.
             val types = Ref.IntRef()
             dialogBinding.rg.setOnCheckedChangeListener(TypeCheckListener(types))
+            // With neither a bean nor a template, the title, time and destination keep the
+            // layout's initial values.
             if (bean != null) {
-                if (bean.type == 0) {
-                    dialogBinding.rbGo.isChecked = true
-                } else {
-                    dialogBinding.rbBack.isChecked = true
-                }
-                // With a null bean, the title, time and destination keep the layout's initial
-                // values.
-                dialogBinding.etTitle.setText(bean.title)
+                fillTypeAndTexts(dialogBinding, bean)
                 dialogBinding.tvTime.text = bean.hm
-                dialogBinding.etDestination.setText(bean.destination)
+            } else if (template != null) {
+                // The time keeps its initial value, so that an old one is not saved by mistake.
+                fillTypeAndTexts(dialogBinding, template)
             }
 
             dialogBinding.tvTime.setOnClickListener(
@@ -57,10 +59,22 @@
                     dialog,
                     fragment,
                     types,
+                    // The template is not passed on, as it is not the entry being edited.
                     shownDialog, bean
                 )
             )
         }
     }
 
+    // Fills in what an edited entry and a template have in common, which is all but the time.
+    private fun fillTypeAndTexts(dialogBinding: DialogScheduleBinding, source: BannerBean) {
+        if (source.type == 0) {
+            dialogBinding.rbGo.isChecked = true
+        } else {
+            dialogBinding.rbBack.isChecked = true
+        }
+        dialogBinding.etTitle.setText(source.title)
+        dialogBinding.etDestination.setText(source.destination)
+    }
+
 }
